When a person score and an organization score come out exactly equal and non-negative, both the first-pass and the two-pass tagging pick the winning entity type by a coin toss. So the same file tagged twice with the same models can get different tags, and evaluations cannot be repeated exactly. Callers need a way to name the entity type that should win such ties, in both tagging modes. The existing calls, which pass no preference, must keep today's random behaviour unchanged.

Both tagging loops reconcile a person score and an organization score with the same if/else chain. A positive score beats a negative one. When both are non-negative, the strictly larger one wins. Both negative means neither type. Only when perProbability equals orgProbability, and both are zero or above, does control reach the last branch. That branch tests Math.ceil(Math.random()*10)%2 == 0 and, on an even value, sets orgAnswer to 1.0 and perAnswer to -1.0, or the reverse on an odd value. A pair where both scores are negative and equal never gets there, because the "both are negative" branch catches it first.

The problem is that this branch is the only nondeterministic step in tokenization. Everything else follows from the models and the text. Equal scores are not absurd either, since the two differences P(+1) minus P(-1) come from separately trained models and can collide, for example both at 0.4 or both at 0. When they do, the chosen tag also feeds the run counters distanceFromStartOfPer and distanceFromStartOfOrg. Those go into the next nextFeatVec call, so one coin toss can change the features, and possibly the tags, of the tokens that follow. Two runs over the same file may then differ in more than one token.

I want the caller to be able to name the type that wins a tie, while anyone who names none keeps the coin toss. The file already describes entity types with the strings "PERSON" and "ORGANIZATION", compared with equalsIgnoreCase, so I take the preference as a String in that form rather than adding an enum or a boolean. A boolean such as "prefer organization" could not express "no preference". A String can, by being null.

The tie logic is identical in both loops, so it goes into one private helper, organizationWinsTie(tiePreference). It returns false for "PERSON", true for "ORGANIZATION", and for null or any other text it falls back to the current Math.random expression, with the even/odd comment moved alongside it. In both loops, the branch condition becomes a call to the helper. The two bodies, which set perAnswer and orgAnswer, stay as they are. For an unrecognised preference I considered reporting it the way findFPDecisionsForSP reports an out-of-range margin. But falling back to the random tie-break is the same behaviour the caller got before, so I keep the helper quiet and document the fallback instead.

To keep the callers compiling and behaving as today, each public method keeps its exact signature and becomes a one-line delegate to a new overload. That overload takes the same parameters plus a trailing tiePreference, and the delegate passes null. Tagger calls both tokenizerForFP and tokenizerForSP with the old parameter lists, so those calls still resolve to the old signatures and still get random ties. The thrown exception types stay as well: Exception for the first pass and IOException for the two-pass method. The bodies move unchanged into the new overloads, apart from the tie condition.

Take a token where perProbability is 0.4 and orgProbability is 0.4. Today, either perAnswer or orgAnswer becomes 1.0 depending on the random draw, and the token gets "PERSON" or "ORGANIZATION" accordingly. With tiePreference "PERSON", organizationWinsTie returns false, so orgAnswer is -1.0 and perAnswer is 1.0 on every run. The token is tagged "PERSON", and distanceFromStartOfPer goes to 1, or grows if a person run is already open. With "organization" in lower case, equalsIgnoreCase still matches, and the token is tagged "ORGANIZATION" every time.

Nothing else in the chain moves. Scores of 0.3 and 0.6 still give ORGANIZATION through the strict comparison, and two equal negative scores still give neither type. The preference only acts in the one branch that was random. In the first pass both raw scores are still stored exactly as before, and in the two-pass method only the winning type's score is written to the token, also as before.

A test should run the new tokenizerForFP overload twice on a small file with "PERSON" and check the tags are identical across runs. Isolating an exact tie from real models is awkward, so the helper deserves direct checks as well. It should give false for "PERSON" and "person", true for "ORGANIZATION", and a value for null that may be either. A last check should confirm that the old signatures still compile and return tokens.

@@ -194,6 +194,33 @@
 	public static Tokenizer tokenizerForFP(String filePath,TimexMatcher matcher, SentenceSplitter sentSplitter, String personModelFileNameFP,
 			String orgModelFileNameFP, ListManager personListManagerFP, ListManager orgListManagerFP) throws Exception
 	{
+		return tokenizerForFP(filePath, matcher, sentSplitter, personModelFileNameFP, orgModelFileNameFP,
+				personListManagerFP, orgListManagerFP, null);
+	}
+
+	/**
+	 * Decides which type wins when the person and organization scores are equal and non-negative.
+	 * "PERSON" or "ORGANIZATION" (any case) always wins; null or any other value keeps the random
+	 * tie-break.
+	 */
+	private static boolean organizationWinsTie(String tiePreference)
+	{
+		if(tiePreference != null && tiePreference.equalsIgnoreCase("PERSON"))
+			return false;
+		if(tiePreference != null && tiePreference.equalsIgnoreCase("ORGANIZATION"))
+			return true;
+		// Math.ceil(Math.random()*10) is an integer from 0 to 10; even values give
+		// ORGANIZATION and odd values give PERSON.
+		return Math.ceil(Math.random()*10)%2 == 0;
+	}
+
+	/**
+	 * First-pass tagging as above, where tiePreference ("PERSON", "ORGANIZATION" or null for a
+	 * random choice) names the type that wins when both scores are equal and non-negative.
+	 */
+	public static Tokenizer tokenizerForFP(String filePath,TimexMatcher matcher, SentenceSplitter sentSplitter, String personModelFileNameFP,
+			String orgModelFileNameFP, ListManager personListManagerFP, ListManager orgListManagerFP, String tiePreference) throws Exception
+	{
 		svm_model perModel=null, orgModel=null;
 
 		perModel = svm.svm_load_model(personModelFileNameFP);
@@ -308,11 +335,9 @@
 
 			else if(perProbability == orgProbability)
 			{
-				//Random tie-break between the two categories
-				if(Math.ceil(Math.random()*10)%2 == 0)
-				{
-					// Math.ceil(Math.random()*10) is an integer from 0 to 10; even values give
-					// ORGANIZATION and odd values give PERSON.
+				// The preferred type wins the tie; without a preference the tie-break is random
+				if(organizationWinsTie(tiePreference))
+				{
 					perAnswer = -1.0;
 					orgAnswer = 1.0;
 				}
@@ -392,6 +417,20 @@
 			ListManager personListManagerSP, ListManager orgListManagerFP,
 			ListManager orgListManagerSP) throws IOException
 	{
+		return tokenizerForSP(filePath, matcher, sentSplitter, personModelFileNameFP, personModelFileNameSP, orgModelFileNameFP,
+				orgModelFileNameSP, personListManagerFP, personListManagerSP, orgListManagerFP, orgListManagerSP, null);
+	}
+
+	/**
+	 * Two-pass tagging as above, where tiePreference ("PERSON", "ORGANIZATION" or null for a
+	 * random choice) names the type that wins when both second-pass scores are equal and
+	 * non-negative.
+	 */
+	public static Tokenizer tokenizerForSP(String filePath,TimexMatcher matcher, SentenceSplitter sentSplitter, String personModelFileNameFP,
+			String personModelFileNameSP,String orgModelFileNameFP,String orgModelFileNameSP, ListManager personListManagerFP,
+			ListManager personListManagerSP, ListManager orgListManagerFP,
+			ListManager orgListManagerSP, String tiePreference) throws IOException
+	{
 		svm_model perModel,orgModel;
 
 		perModel = svm.svm_load_model(personModelFileNameFP);
@@ -517,8 +556,8 @@
 
 			else if(perProbability == orgProbability)
 			{
-				//Random tie-break between the two categories
-				if(Math.ceil(Math.random()*10)%2 == 0)
+				// The preferred type wins the tie; without a preference the tie-break is random
+				if(organizationWinsTie(tiePreference))
 				{
 					perAnswer = -1.0;
 					orgAnswer = 1.0;
